A shared book's edit lock is never released while its holder stays online. If the holder walks away, leaves the book screen open, or the client never sends a release, every other player who holds a book of that network is locked out until the holder disconnects. This is easy to hit on a busy server.

A lock should lapse once its holder has been inactive for a generous period, a few minutes. Everyone should be told when that happens, and a waiting player should then be able to take the lock. Locks held by active editors must behave as they do now.

Today the lock is held in two parallel maps, EDITORS and EDITOR_NAMES, keyed by link id. Only two things clear an entry. The holder can send RELEASE_EDIT or the holder can disconnect. The header comment says exactly that: a lock is held until its holder releases it or disconnects. The REQUEST_EDIT handler refuses anyone whose UUID differs from the current editor, and it still broadcasts the status so the requester learns who holds the lock. Nothing ever asks whether that holder is still doing anything. A player who opens the book, starts editing and then goes off to mine for an hour keeps every other holder of that link id out for the whole hour.

The missing piece is a notion of activity. I want to record, per link id, when the holder last showed they were still editing. I also want to drop the lock once that time is older than a fixed timeout. The natural home is a third map, EDITOR_ACTIVITY, keyed by link id like the other two and changed together with them. It holds the wall-clock time in milliseconds. I use System.currentTimeMillis() rather than a tick count. A lagging server then does not stretch the timeout, and I need no server accessor that the file does not already call. The timeout is a constant of five minutes. That is long enough that someone pausing to think does not lose their place, and short enough that a forgotten lock clears within a reasonable wait.

Two events count as activity. One is a REQUEST_EDIT that grants or renews the lock. The existing condition already lets the current holder re-request, so the holder's client can use it as a heartbeat. The other is an UPDATE_PAGES that passes the holder check. Both stamp the current time. Reading book data does not count, because any player can do that. A refused request does not count either.

For expiry I considered two approaches the code itself suggests. The first is lazy: check the timestamp whenever a packet touches a link id. This is cheap and precise at the moment it matters, when another player asks for the lock. On its own it leaves every client showing a stale holder until someone happens to send a request. The second is a periodic sweep. It keeps all clients truthful, but a sweep alone means a request that arrives just after the timeout could still be refused for up to one sweep interval. I do both. A small helper, expireIfIdle, runs at the start of the REQUEST_BOOK_DATA, REQUEST_EDIT and UPDATE_PAGES tasks. A ServerTickEvents.END_SERVER_TICK listener calls sweepIdleLocks every 20 ticks, roughly once a second. The tick listener runs on the server thread, as the server.execute tasks do, so the plain HashMaps still need no locking.

Releasing a lock now has four call sites: RELEASE_EDIT, DISCONNECT and the two expiry paths. Each one must clear all three maps and broadcast. Rather than copying a third remove line into each, I pull the sequence into releaseLock(server, linkId). It removes from EDITORS, EDITOR_NAMES and EDITOR_ACTIVITY and then calls broadcastEditStatus. RELEASE_EDIT and the DISCONNECT loop keep their conditions and their broadcasts, and now just call that helper. The DISCONNECT handler already collects the matching keys into a list before removing anything. The sweep follows the same pattern: it streams EDITORS.keySet(), filters, calls toList(), and only then releases, so no ConcurrentModificationException can occur.

In REQUEST_EDIT the expiry check comes before currentEditor is read. Take a concrete case. Bob takes the lock at time zero and does nothing more. Carol, who holds a book of the same network, requests the lock six minutes later. Today currentEditor is Bob, the condition fails, and the broadcast names Bob again. Under the new lines, expireIfIdle sees that six minutes is at least the five-minute EDIT_IDLE_TIMEOUT_MS. It releases Bob's lock and broadcasts the book as free. Carol then passes the check, is stored with a fresh timestamp, and a second broadcast names her. Clients see two status packets in a row, which the existing client receiver already handles, since it gets one per lock change anyway.

If Bob instead sends an edit four minutes in, UPDATE_PAGES accepts it and stamps a new time. His lock now lasts until nine minutes, not five, and a request from Carol at six minutes is refused as it is today. An actively editing holder therefore loses nothing.

UPDATE_PAGES also runs the expiry check before comparing the sender with currentEditor. This matters for consistency. If Bob's lock has lapsed and nobody else has claimed it, an edit from him at minute seven is dropped. The lock is released and broadcast, currentEditor becomes null, and the equals check fails, as the existing comment explains for the no-holder case. I extend that comment to mention the expired case. The alternative would be to let a lapsed holder's edit silently revive the lock. That would make the timeout mean different things depending on whether anyone else is waiting, and clients could not tell from the status broadcasts what is true. With the drop, Bob's client receives the "free" status and can ask for the lock again.

One subtle edge is a lock entry that exists in EDITORS with no timestamp. Every grant path now writes all three maps together, so this should not happen. If it ever did, isIdle returns false when the timestamp is missing, so such a lock behaves as it always has and is never silently dropped. I prefer that conservative failure to treating a missing time as infinitely old.

Another edge is the holder re-requesting after their own lock has lapsed. expireIfIdle releases it and broadcasts "free". The unchanged condition then grants it back to them if they still hold the book, and a second broadcast names them again. If they no longer hold the book, the lock simply ends up free. That is an improvement over today, where the refused renewal left them holding the lock indefinitely.

REQUEST_BOOK_DATA gets the expiry check too, because sendBookData writes the lock flag, UUID and name into its reply. Without the check, a player opening the book could be told that a long-idle holder still owns it, even though the next sweep would say otherwise a moment later. The BOOK_DATA packet layout does not change, and neither does EDIT_STATUS nor any other packet, so the client receivers need nothing new.

Two comments need mending along the way. The header says a lock lasts until release or disconnect, and it now has to mention the idle timeout and the sweep. The Javadoc on EDITORS describes the parallel maps and should cover EDITOR_ACTIVITY as well. The new import for ServerTickEvents comes from the same Fabric API the file already uses for ServerPlayConnectionEvents.

For tests, the existing flows should behave exactly as before when everything happens well within five minutes. Bob requests, Carol's request is refused, Carol's release is dropped without a broadcast, and Bob's release frees the book. A test should also pin down that after release or disconnect, no later sweep broadcasts a second "free" for the same link id. That would reveal EDITOR_ACTIVITY being left behind. Exercising expiry itself needs either a wait past the timeout or a test that sets the activity stamp into the past. The behaviours worth pinning are that a stale lock is taken over by a book holder, is not taken over by a non-holder (the book stays free), and that a lapsed holder's edit is dropped.

@@ -4,8 +4,10 @@
  * a lectern. EDITORS and EDITOR_NAMES hold the lock state for every handler, keyed by link id and
  * always changed together. Each receiver reads its packet first and then hands the work to
  * server.execute, so the lock maps and the world are changed inside those tasks. A lock is held
- * until its holder releases it or disconnects, and each lock change is broadcast to every online
- * player. None of this is active until registerServer runs.
+ * until its holder releases it, disconnects or goes idle for longer than the idle timeout, and each
+ * lock change is broadcast to every online player. Idle locks are swept about once a second from the
+ * server tick and are also checked whenever a request touches their link id. None of this is active
+ * until registerServer runs.
  */
 package ralvivan;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -46,28 +49,52 @@
 
     /**
      * Maps a link id to the UUID of the player holding its edit lock. A missing key means the book
-     * is free. EDITOR_NAMES stores that player's display name under the same key.
+     * is free. EDITOR_NAMES stores that player's display name under the same key, and
+     * EDITOR_ACTIVITY stores the time of the holder's last activity in milliseconds. All three are
+     * changed together.
      */
     private static final Map<String, UUID> EDITORS = new HashMap<>();
     private static final Map<String, String> EDITOR_NAMES = new HashMap<>();
+    private static final Map<String, Long> EDITOR_ACTIVITY = new HashMap<>();
+
+    /**
+     * How long a lock may go without activity from its holder before it is released. Activity is a
+     * granted or renewed REQUEST_EDIT, or an UPDATE_PAGES accepted from the holder.
+     */
+    private static final long EDIT_IDLE_TIMEOUT_MS = 5L * 60L * 1000L;
+
+    /** Server ticks between two sweeps for idle locks. */
+    private static final int IDLE_SWEEP_INTERVAL_TICKS = 20;
+
+    private static int ticksSinceSweep = 0;
 
     public static void registerServer() {
         ServerPlayNetworking.registerGlobalReceiver(REQUEST_BOOK_DATA, (server, player, handler, buf, responseSender) -> {
             String linkId = buf.method_10800(32767);
 
-            server.execute(() -> sendBookData(player, linkId));
+            server.execute(() -> {
+                // An idle lock is released before the reply, so the reply never names a holder
+                // whose lock has already timed out.
+                expireIfIdle(server, linkId);
+                sendBookData(player, linkId);
+            });
         });
 
         ServerPlayNetworking.registerGlobalReceiver(REQUEST_EDIT, (server, player, handler, buf, responseSender) -> {
             String linkId = buf.method_10800(32767);
 
             server.execute(() -> {
+                // A lock whose holder has gone idle is released first, so this request can take it.
+                expireIfIdle(server, linkId);
+
                 UUID currentEditor = EDITORS.get(linkId);
 
-                // Only a player who holds a book of this network may take the lock.
+                // Only a player who holds a book of this network may take the lock. Granting or
+                // renewing it counts as activity.
                 if ((currentEditor == null || currentEditor.equals(player.method_5667())) && holdsBook(player, linkId)) {
                     EDITORS.put(linkId, player.method_5667());
                     EDITOR_NAMES.put(linkId, player.method_7334().getName());
+                    EDITOR_ACTIVITY.put(linkId, System.currentTimeMillis());
                 }
 
                 // The status is broadcast even when the request is refused, so the requester still
@@ -85,10 +112,7 @@
                 // Only the holder can release the lock. A release from anyone else is dropped
                 // without a broadcast.
                 if (player.method_5667().equals(currentEditor)) {
-                    EDITORS.remove(linkId);
-                    EDITOR_NAMES.remove(linkId);
-
-                    broadcastEditStatus(server, linkId);
+                    releaseLock(server, linkId);
                 }
             });
         });
@@ -110,13 +134,18 @@
             }
 
             server.execute(() -> {
+                expireIfIdle(server, linkId);
+
                 UUID currentEditor = EDITORS.get(linkId);
 
-                // When no one holds the lock, currentEditor is null and equals(null) is false, so
-                // the edit is dropped.
+                // When no one holds the lock, including when the sender's own lock has just timed
+                // out, currentEditor is null and equals(null) is false, so the edit is dropped.
                 if (!player.method_5667().equals(currentEditor)) {
                     return;
                 }
+
+                // An accepted edit counts as activity and keeps the lock alive.
+                EDITOR_ACTIVITY.put(linkId, System.currentTimeMillis());
 
                 List<String> safePages = sanitizePages(receivedPages);
                 EchoBookData data = EchoBookData.get(player.method_51469());
@@ -147,11 +176,20 @@
                     .toList();
 
             for (String linkId : releasedLinks) {
-                EDITORS.remove(linkId);
-                EDITOR_NAMES.remove(linkId);
-
-                broadcastEditStatus(server, linkId);
-            }
+                releaseLock(server, linkId);
+            }
+        });
+
+        // Idle locks are released even when no request arrives, so every client learns that the
+        // book is free again.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            ticksSinceSweep++;
+            if (ticksSinceSweep < IDLE_SWEEP_INTERVAL_TICKS) {
+                return;
+            }
+
+            ticksSinceSweep = 0;
+            sweepIdleLocks(server);
         });
 
         ServerPlayNetworking.registerGlobalReceiver(TAKE_LECTERN_BOOK, (server, player, handler, buf, responseSender) -> {
@@ -217,6 +255,45 @@
     }
 
     /**
+     * Clears the lock of this link id from all three maps and broadcasts the free status.
+     */
+    private static void releaseLock(MinecraftServer server, String linkId) {
+        EDITORS.remove(linkId);
+        EDITOR_NAMES.remove(linkId);
+        EDITOR_ACTIVITY.remove(linkId);
+
+        broadcastEditStatus(server, linkId);
+    }
+
+    /**
+     * A lock with no stored activity time is never treated as idle, so it behaves as locks did
+     * before the timeout existed.
+     */
+    private static boolean isIdle(String linkId, long now) {
+        Long lastActivity = EDITOR_ACTIVITY.get(linkId);
+        return lastActivity != null && now - lastActivity >= EDIT_IDLE_TIMEOUT_MS;
+    }
+
+    private static void expireIfIdle(MinecraftServer server, String linkId) {
+        if (EDITORS.containsKey(linkId) && isIdle(linkId, System.currentTimeMillis())) {
+            releaseLock(server, linkId);
+        }
+    }
+
+    private static void sweepIdleLocks(MinecraftServer server) {
+        long now = System.currentTimeMillis();
+
+        // The idle keys are collected before any removal, as in the disconnect handler.
+        List<String> idleLinks = EDITORS.keySet().stream()
+                .filter(linkId -> isIdle(linkId, now))
+                .toList();
+
+        for (String linkId : idleLinks) {
+            releaseLock(server, linkId);
+        }
+    }
+
+    /**
      * Scans every inventory slot and stops at the first echo book whose link id matches. Stacks
      * without a link id are skipped.
      */
